A leaderboard response carries a list of related boards, but the only one a screen can pick out is the first entry of type 0. Related boards of any other type, and further type 0 entries, are only reachable by walking the raw list, which may be missing or hold null entries, and by knowing what 0 means. Callers should be able to ask the response for the first related board of a given type, for all boards of a type, and for everything that is not a "more" board, in server order and without null handling for lists. getMoreBean must keep returning what it does today.

The response holds related boards in the relations list, and there are two ways to reach them. getRelations hands back the stored field directly, and getMoreBean scans that field for the first non-null entry whose getType() equals 0. Nothing sits between those two. A screen that wants a board of type 2, or every board of one type, has to take the raw list and write its own scan.

That scan has traps which getMoreBean already knows about. It checks for a null list before looping, and it skips null entries instead of dereferencing them. Both precautions live inside a method with the type fixed at 0, so no other lookup can benefit from them. The 0 itself is a bare literal in the condition, and only the method name and its comment tie it to the "more" board. Code that wants to leave that board out would have to repeat the number.

The need is three questions about the same list: the first board of a type, all boards of a type, and all boards that are not "more" boards. I want the answers on the response itself, because it owns the list and already has the rule for treating null entries. Putting them in the leaderboard screen would leave the knowledge split between the two, and any second consumer would have to copy it.

For the first question, getRelationByType takes the scan out of getMoreBean and compares against a parameter. getMoreBean then becomes a call with RELATION_TYPE_MORE, a public constant worth 0. I prefer that to leaving the old loop beside a near copy, since the two could drift apart. The separate isEmpty check is not needed in the moved version: an empty list gives the loop nothing to visit, and the method falls through to return null just as before.

The second and third questions return lists. getRelationsByType collects every non-null entry with the requested type, and getOtherRelations collects every non-null entry whose type differs from RELATION_TYPE_MORE. Together, the "more" group and the other group cover each non-null relation exactly once. I considered defining "other" as everything except the single board getMoreBean returns, but then a second type 0 board would land among boards of a different kind. Splitting on type is easier to explain, and the extra type 0 boards stay reachable by asking for that type.

Take relations with types [2, 0, 0]. Today getMoreBean returns the entry at index 1, and the entries at 0 and 2 can only be found through getRelations. With the new lookups, getMoreBean still returns index 1, getRelationsByType(0) returns the entries at 1 and 2 in that order, and getOtherRelations returns just the entry at 0. getRelationByType(2) also gives the entry at 0.

Now take a list holding null followed by a board of type 3. getMoreBean returns null today, because the first entry is skipped and the second does not match, and it returns null afterwards as well. getRelationByType(3) returns the second entry, getOtherRelations returns a list with that one entry, and getRelationsByType(0) returns an empty list. If relations itself is null, the two list lookups return empty lists and the two single lookups return null.

The difference between null and empty is deliberate. A single lookup keeps the convention of getMoreBean, where null means there is no such board, and LeaderboardActivity already tests that result for null before it uses it. A list can express absence by being empty, so a caller can loop over it with no check. The list methods build a fresh ArrayList each time, so sorting or trimming the result leaves the stored relations alone. The boards inside are still the same objects, which the method comments should say. getRelations goes on returning the stored field, null entries included, and I want a short comment there so the contrast is clear.

One naming detail matters. The response has its own getType(), which describes the leaderboard and not a related board. A parameter called type would sit awkwardly next to that and invite someone to compare the wrong thing, so I call it relationType. It is a plain int, which fits the existing comparison with 0.

Compatibility looks simple. LeaderboardActivity calls getMoreBean several times and reads the products of the result, so it must keep getting the same instance, and it does. The response is probably filled from JSON by field, in which case a static constant and computed methods add nothing to the payload. If some converter writes properties from getters, getOtherRelations would show up in its output, so that is worth checking, although getMoreBean is already a computed getter of the same shape. The header comment also has to change, because it says only that getMoreBean picks one entry from the relations.

A test should pin getMoreBean first: null list, empty list, no type 0, and [2, 0, 0] returning the very object at index 1. Next come the list lookups over a mix with a null entry, checking order, that no null comes through, and that the "more" group plus the other group account for every non-null entry. It should also clear a returned list and confirm that getRelations still holds its entries, and confirm that a null relations field yields empty lists from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard page: a type code, its products, a banner, share info, tabs, related
- * boards and a sales description, each with a getter and setter. getMoreBean picks a single entry
- * out of the relations list.
+ * boards and a sales description, each with a getter and setter. The relations list can also be
+ * read by type: getMoreBean and getRelationByType pick a single entry out of it, while
+ * getRelationsByType and getOtherRelations pick a group.
  */
 package com.sytavel.obmeza.bean;
 
@@ -9,9 +10,15 @@
 import com.sytavel.obmeza.bean.leaderboard.LeaderboardBannerBean;
 import com.sytavel.obmeza.bean.leaderboard.LeaderboardRelationsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderboardResponse {
+
+    /**
+     * Type of the related board that getMoreBean looks for.
+     */
+    public static final int RELATION_TYPE_MORE = 0;
 
 
     public int getType() {
@@ -48,8 +55,27 @@
     private List<LeaderboardRelationsBean> relations;
     private String salesDesc;
 
+    /**
+     * Returns the stored list itself, which may be null or hold null entries.
+     */
     public List<LeaderboardRelationsBean> getRelations() {
         return relations;
+    }
+
+    /**
+     * Returns every non-null relation of the given type, in list order. The result is a new list
+     * holding the same relation objects; it is empty, never null, when nothing matches.
+     */
+    public List<LeaderboardRelationsBean> getRelationsByType(int relationType) {
+        List<LeaderboardRelationsBean> result = new ArrayList<>();
+        if (relations != null) {
+            for (LeaderboardRelationsBean relation : relations) {
+                if (relation != null && relation.getType() == relationType) {
+                    result.add(relation);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -58,17 +84,40 @@
      * type 0.
      */
     public LeaderboardRelationsBean getMoreBean() {
-        if (relations == null || relations.isEmpty()) {
+        return getRelationByType(RELATION_TYPE_MORE);
+    }
+
+    /**
+     * Returns the first non-null relation of the given type, or null when there is none.
+     */
+    public LeaderboardRelationsBean getRelationByType(int relationType) {
+        if (relations == null) {
             return null;
         }
-        for (int i = 0; i < relations.size(); i++) {
+        for (LeaderboardRelationsBean relation : relations) {
             // Null entries are skipped instead of being dereferenced.
-            if (relations.get(i) != null && relations.get(i).getType() == 0) {
-                return relations.get(i);
+            if (relation != null && relation.getType() == relationType) {
+                return relation;
             }
-
         }
         return null;
+    }
+
+    /**
+     * Returns every non-null relation whose type is not RELATION_TYPE_MORE, in list order. The
+     * result is a new list holding the same relation objects; it is empty, never null, when there
+     * are none.
+     */
+    public List<LeaderboardRelationsBean> getOtherRelations() {
+        List<LeaderboardRelationsBean> result = new ArrayList<>();
+        if (relations != null) {
+            for (LeaderboardRelationsBean relation : relations) {
+                if (relation != null && relation.getType() != RELATION_TYPE_MORE) {
+                    result.add(relation);
+                }
+            }
+        }
+        return result;
     }
 
     public String getSalesDesc() {
